The response class works out its indexed property slots in three separate places, and each one repeats the same arithmetic with a literal 2 and `notes.size()`. `getPropertyInfo` even uses independent `if` checks where `getProperty` uses an `else if` chain. The status and message branches of property loading also duplicate the same SoapPrimitive unwrapping. The header says these slot calculations must agree, so any drift between them would silently mislabel properties on the wire. I want one shared definition of the slot layout and one shared unwrapping step. Every result for every index must stay exactly as it is today.

The class exposes itself to the SOAP serializer as a flat list of slots. Slot 0 is `status`, slot 1 is `message`, then one slot per entry of `notes`, then one slot per entry of `any`. Three methods describe that layout. `getPropertyCount` returns `2+notes.size()+any.size()`. `getProperty` tests `paramInt>=2 && paramInt<notes.size()+2` for notes and `paramInt>=2+notes.size() && paramInt<2+notes.size()+any.size()` for extras. `getPropertyInfo` repeats both conditions verbatim. It also repeats the index translation `paramInt-(2+notes.size())`.

The class comment says these three must agree. Today that agreement rests on the same sum of 2 and `notes.size()` being typed correctly nine times. If one of them changes, a value could be reported under the wrong name or type without any error.

The shape of `getPropertyInfo` adds a second awkwardness. Its four checks are independent `if` statements, while `getProperty` uses an `else if` chain. The two forms give the same answer for valid indices, because the ranges do not overlap. A reader still has to prove that for themselves.

Property loading has its own duplication. The `status` and `message` branches each check `obj.getClass().equals(SoapPrimitive.class)`, cast to a local `j`, test `j.toString() != null`, and only then convert. The sole difference is what happens to the text afterwards. The `notes` branch goes through `__envelope.get` and does not share this pattern, so it stays as it is.

My plan is to name the number of fixed leading slots once, as `FIXED_SLOTS`. I then derive everything else from it with three small private helpers. `notesEnd()` gives the first index after the notes slots. `isNoteSlot(paramInt)` tells whether an index falls in the notes range. `anyIndex(paramInt)` turns a slot number into a position in `any`, or returns -1 when the slot is outside that range.

`getPropertyCount` becomes `notesEnd() + any.size()`. `getProperty` and `getPropertyInfo` both become the same `else if` chain: 0, 1, note slot, and finally an `any` lookup guarded by `anyIndex >= 0`. A fourth helper, `describe`, assigns type, name and namespace to the target `PropertyInfo` in one call. That removes the triple assignment from all four branches of `getPropertyInfo`.

I considered having `anyIndex` return the `PropertyInfo` itself and checking it for null. I decided against it. If `any` held a null element, today `getProperty` would throw on `info.getValue()`. A null-returning lookup would quietly turn that into a null result. Returning an index keeps `any.get(slot).getValue()` and `any.get(slot).type` exactly as they behave now.

For loading, a static `primitiveText(obj)` returns `obj.toString()` when the class is exactly `SoapPrimitive`, and null otherwise. The exact-class test is copied as it stands, so a subclass of `SoapPrimitive` still does not count. The status branch then reads: if the text is non-null, `status = new Boolean(text)`; else if `obj` is a `Boolean`, take it directly. The message branch has the same shape with `String`.

There is one case in which the old and new branches take different paths: a `SoapPrimitive` whose `toString()` is null. Before, the outer `if` matched and the inner one did nothing. Now the text is null, so we fall to the `instanceof` test. A `SoapPrimitive` is neither a `Boolean` nor a `String`, so nothing is assigned either way. The comment about `Boolean(String)` accepting only "true" in any letter case stays next to the conversion it describes.

Some examples, with two notes and one extra. The old count is 2+2+1 = 5. The new count is `notesEnd()` = 4, plus 1, which is 5 again. Index 3 gives `isNoteSlot(3)` true and `notes.get(3 - 2)`, which is `notes.get(1)`, as before. Index 4 is not a note slot. `anyIndex(4)` computes 4 - 4 = 0, which is in range, so we read `any.get(0)`, as before. Index 5 gives 5 - 4 = 1, which is not below `any.size()`, so the result is -1 and the method returns null, as the doc comment says. A negative index such as -1 gives -1 - 4 = -5, also -1, so it returns null; the old code also fell through every branch. With no notes and no extras the count is 2, and index 2 maps to `anyIndex` 0 against an empty list, so it returns null.

There is one observable nuance in `getPropertyInfo`, and I want to state it plainly. `notes` becomes null when a Parcel carried a null array. In that state, the old independent `if` for extras evaluated `2+notes.size()` even for index 0 and threw. The new chain stops at the index 0 and index 1 branches before touching `notes`, which is what `getProperty` already does. `getPropertyCount` still dereferences `notes` through `notesEnd()`, so it throws exactly as before. A serializer that asks for the count first therefore sees no difference. Callers that read the `notes` field directly are untouched.

Nothing public changes name or signature. `FIXED_SLOTS` is static, so it adds nothing to the Serializable or Parcel state, and `writeToParcel` and the Parcel constructor are untouched. A test should load a SoapObject with status, message, two notes and one unknown property. It should then assert the count and, for each index from 0 through 5, the value from `getProperty` and the name and type from `getPropertyInfo`. It should also check that a `SoapPrimitive` "TRUE" sets `status` true and a plain `Boolean` is taken as is.

@@ -36,6 +36,9 @@
 	public ArrayList<Note> notes = new ArrayList<Note>();
 
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+
+	/** Number of fixed slots (status and message) that come before the notes slots. */
+	private static final int FIXED_SLOTS = 2;
 
 	public GetCompanyNotesResponse() {
 		
@@ -91,13 +94,11 @@
 		boolean found = true;
 		if (propertyInfo.name.equals("status")) {
 			if (obj!=null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					// The Boolean(String) constructor gives true only for "true" in any letter
-					// case; text such as "yes" yields false.
-					if(j.toString() != null)
-						status = new Boolean(j.toString());
-				}
+				String text = primitiveText(obj);
+				// The Boolean(String) constructor gives true only for "true" in any letter
+				// case; text such as "yes" yields false.
+				if (text != null)
+					status = new Boolean(text);
 				else if (obj instanceof Boolean){
 					status = (Boolean)obj;
 				}
@@ -105,11 +106,9 @@
 		}
 		else if (propertyInfo.name.equals("message")) {
 			if (obj!=null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null)
-						message = j.toString();
-				}
+				String text = primitiveText(obj);
+				if (text != null)
+					message = text;
 				else if (obj instanceof String){
 					message = (String)obj;
 				}
@@ -131,6 +130,16 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns the text of obj when its class is exactly SoapPrimitive, or null otherwise or when
+	 * the primitive carries no text.
+	 */
+	private static String primitiveText(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		return null;
+	}
 	
 
 	public  Object getOriginalXmlSource(){
@@ -150,44 +159,61 @@
 			// A null message is returned as the SoapPrimitive.NullSkip marker rather than null.
 			obj=message != null ? message: SoapPrimitive.NullSkip;
 		}
-		else if (paramInt>=2 && paramInt<notes.size()+2) {
-            obj = notes.get(paramInt - 2);
+		else if (isNoteSlot(paramInt)) {
+            obj = notes.get(paramInt - FIXED_SLOTS);
             if(obj==null)
                 obj = SoapPrimitive.NullNilElement;
         }
-		else if(paramInt>=2+notes.size() && paramInt<2+notes.size()+any.size() ){
-			PropertyInfo info = any.get(paramInt-(2+notes.size()));
-			obj = info.getValue();
+		else {
+			int slot = anyIndex(paramInt);
+			if (slot >= 0)
+				obj = any.get(slot).getValue();
 		}
 		return obj;
 	}
 
 	public int getPropertyCount() {
-		return 2+notes.size()+any.size();
+		return notesEnd() + any.size();
+	}
+
+	/** First slot index after the notes slots. */
+	private int notesEnd() {
+		return FIXED_SLOTS + notes.size();
+	}
+
+	private boolean isNoteSlot(int paramInt) {
+		return paramInt >= FIXED_SLOTS && paramInt < notesEnd();
+	}
+
+	/** Position in any for the given slot, or -1 if the slot is not an extra. */
+	private int anyIndex(int paramInt) {
+		int index = paramInt - notesEnd();
+		return index >= 0 && index < any.size() ? index : -1;
 	}
 
 	public void getPropertyInfo(final int paramInt, final Hashtable paramHashtable, final PropertyInfo paramPropertyInfo) {
 		if (paramInt==0) {
-			paramPropertyInfo.type =PropertyInfo.BOOLEAN_CLASS;
-			paramPropertyInfo.name="status";
-			paramPropertyInfo.namespace="";
-		}
-		if (paramInt==1) {
-			paramPropertyInfo.type =PropertyInfo.STRING_CLASS;
-			paramPropertyInfo.name="message";
-			paramPropertyInfo.namespace="";
-		}
-		if (paramInt>=2 && paramInt<notes.size()+2) {
-			paramPropertyInfo.type = Note.class;
-            paramPropertyInfo.name = "notes";
-            paramPropertyInfo.namespace = "";
-        }
-        if(paramInt>=2+notes.size() && paramInt<2+notes.size()+any.size() ){
-			PropertyInfo info = any.get(paramInt-(2+notes.size()));
-			paramPropertyInfo.type = info.type;
-			paramPropertyInfo.name = info.name;
-			paramPropertyInfo.namespace = info.namespace;
-		}
+			describe(paramPropertyInfo, PropertyInfo.BOOLEAN_CLASS, "status", "");
+		}
+		else if (paramInt==1) {
+			describe(paramPropertyInfo, PropertyInfo.STRING_CLASS, "message", "");
+		}
+		else if (isNoteSlot(paramInt)) {
+			describe(paramPropertyInfo, Note.class, "notes", "");
+		}
+		else {
+			int slot = anyIndex(paramInt);
+			if (slot >= 0) {
+				PropertyInfo info = any.get(slot);
+				describe(paramPropertyInfo, info.type, info.name, info.namespace);
+			}
+		}
+	}
+
+	private static void describe(PropertyInfo target, Object type, String name, String namespace) {
+		target.type = type;
+		target.name = name;
+		target.namespace = namespace;
 	}
 
 	public void setProperty(final int paramInt, final Object paramObject) {
